The gift view screen's entrance animation is hard to adjust safely. The 250 ms duration and the easing are repeated for each of the five animated views, and the delay before the animation is another bare 250 that looks like the same setting but is not. The hidden state and the animation that undoes it sit in separate callbacks, so changing one makes it easy to forget the other. Please tidy this up so that the timing is stated once and the two halves can be read together. What the user sees must stay exactly as it is.

The entrance has two halves. One callback hides things: it shifts the app bar up by its height, shifts the action buttons down by theirs, sets the alpha of the titles and sender info to zero and sets both scales of the gift image to zero. Another callback, run after a delay, animates each of those properties back. Each half is the exact inverse of the other, yet nothing in the structure says so, because each is written inline in its own anonymous Runnable.

The reveal half is also repetitive. All five statements build a LinearOutSlowInInterpolator, set a duration of 250L, and only then say what actually differs, which is the translation, alpha or scale. The useful part sits at the far right of very long lines. Then there is a sixth 250L, passed to postDelayed, which is a waiting time and not an animation length. Someone who wants a 300 ms animation has to change five of the six values and work out for themselves which one to leave alone.

I want one small helper that takes a view and returns its ViewPropertyAnimator with the interpolator and duration already set. The five callers then chain just their own target onto it. ViewPropertyAnimator is what animate() returns and what the setters pass back, so the chaining works as it does today; the only extra cost is an import. The delay and the duration each get a named constant. I keep them as two constants although both are 250 now, since one exists to let the hiding pass run first and the other sets how fast the views move. Deriving one from the other would invent a link that the code does not have.

For the structure, I move the hiding statements and the revealing statements into two private methods placed next to each other, in the same order of views. The Runnables stay, and each just calls its method. An alternative is a loop over a list of views, but the five views do not share a property: two slide, two fade and one scales. A loop would need a branch per kind and would be harder to read than five short lines. Another is to leave the hiding code where it is and shorten only the reveal, but that keeps the halves apart, which is the more error-prone part.

The point that needs most care is when the heights are read. Both halves call getHeight() inside run(), not when the Runnable is created. The method calls also happen inside run(), so the reads still take place at the same moment. If I computed the offsets earlier and passed them in, the hiding pass could see a height of zero before layout, and the bar would not move. I state that requirement in the comment on the hiding method, so that nobody later calls it directly from a lifecycle method.

Take an app bar 168 px tall and an action container 120 px tall. Today the hiding pass sets translations of -168 and 120, and the reveal moves them by 168 and -120, so both end at 0 after 250 ms. With the new methods the same calls receive the same values: the bar goes from -168 to 0 and the container from 120 to 0. The alphas still go from 0 to 1, and the image still goes from a scale of 0 to 1 on both axes, with the same easing and the same 250 ms wait beforehand.

I deliberately keep translationYBy and do not switch to an absolute translation of 0, tempting as that is during a cleanup. The relative form depends on the hiding pass having run, and running the reveal a second time after it finishes would push the 168 px bar to 168, not leave it at 0. An absolute target would behave differently in those cases, which makes it a behaviour decision and not part of this tidy-up. The comment on the delay explains this dependence on the current offset, so I reword it to say which method does the sliding, now that the call no longer sits directly below it.

Nothing outside should notice. The bound view fields keep their names and visibility, which matters because the generated view binding class works with this activity. The new methods and constants are private. I pick fairly specific method names because the base activity probably has lifecycle and loading helpers of its own, and a generic name could clash with one of them.

A test worth having would lay out the screen with known heights, let the hiding pass run and check the two offsets, the zero alphas and the zero scales. It would then advance past the delay and the duration and check that the translations are 0 and that the alphas and scales are 1. That pins the property that matters here, namely that the reveal cancels the hiding exactly, for every one of the five views.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 
@@ -20,6 +21,9 @@
 
 public class GiftViewActivity
 extends BaseGiftViewActivity {
+    private static final long REVEAL_DELAY_MS = 250L;
+    private static final long REVEAL_DURATION_MS = 250L;
+
     @BindView(R.id.gift_view_action_buttons_container)
     ViewGroup mActionButtonsContainer;
     @BindView(R.id.app_bar)
@@ -31,21 +35,48 @@
 
     /**
      * Waits 250 ms before animating, giving the hiding pass posted in onPostCreate time to run.
-     * translationYBy moves relative to the current offset: for an app bar 168 px tall the offset
-     * goes from -168 back to 0 only if the hiding pass has already set -168.
+     * The slides in revealHiddenViews are relative to the current offset: for an app bar 168 px
+     * tall the offset goes from -168 back to 0 only if the hiding pass has already set -168.
      */
     private void showContent() {
         this.mRootContainer.postDelayed(new Runnable(){
 
             @Override
             public void run() {
-                GiftViewActivity.this.mAppBar.animate().setInterpolator(new LinearOutSlowInInterpolator()).setDuration(250L).translationYBy(GiftViewActivity.this.mAppBar.getHeight());
-                GiftViewActivity.this.mActionButtonsContainer.animate().setInterpolator(new LinearOutSlowInInterpolator()).setDuration(250L).translationYBy(-GiftViewActivity.this.mActionButtonsContainer.getHeight());
-                GiftViewActivity.this.mTitlesContainer.animate().setInterpolator(new LinearOutSlowInInterpolator()).setDuration(250L).alpha(1.0f);
-                GiftViewActivity.this.mFromUserContainer.animate().setInterpolator(new LinearOutSlowInInterpolator()).setDuration(250L).alpha(1.0f);
-                GiftViewActivity.this.mGiftImageView.animate().setInterpolator(new LinearOutSlowInInterpolator()).setDuration(250L).scaleY(1.0f).scaleX(1.0f);
+                GiftViewActivity.this.revealHiddenViews();
             }
-        }, 250L);
+        }, REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Puts every animated view into its hidden state. Call only after layout, because the offsets
+     * are the views' own heights.
+     */
+    private void hideBeforeReveal() {
+        this.mAppBar.setTranslationY(-this.mAppBar.getHeight());
+        this.mActionButtonsContainer.setTranslationY(this.mActionButtonsContainer.getHeight());
+        this.mTitlesContainer.setAlpha(0.0f);
+        this.mFromUserContainer.setAlpha(0.0f);
+        this.mGiftImageView.setScaleX(0.0f);
+        this.mGiftImageView.setScaleY(0.0f);
+    }
+
+    /**
+     * Animates back everything that hideBeforeReveal has set. Keep the two methods in step.
+     */
+    private void revealHiddenViews() {
+        revealAnimatorFor(this.mAppBar).translationYBy(this.mAppBar.getHeight());
+        revealAnimatorFor(this.mActionButtonsContainer).translationYBy(-this.mActionButtonsContainer.getHeight());
+        revealAnimatorFor(this.mTitlesContainer).alpha(1.0f);
+        revealAnimatorFor(this.mFromUserContainer).alpha(1.0f);
+        revealAnimatorFor(this.mGiftImageView).scaleY(1.0f).scaleX(1.0f);
+    }
+
+    /**
+     * Returns the view's animator, set to the easing and duration shared by the whole reveal.
+     */
+    private static ViewPropertyAnimator revealAnimatorFor(View view) {
+        return view.animate().setInterpolator(new LinearOutSlowInInterpolator()).setDuration(REVEAL_DURATION_MS);
     }
 
     @Override
@@ -71,12 +102,7 @@
 
             @Override
             public void run() {
-                GiftViewActivity.this.mAppBar.setTranslationY(-GiftViewActivity.this.mAppBar.getHeight());
-                GiftViewActivity.this.mActionButtonsContainer.setTranslationY(GiftViewActivity.this.mActionButtonsContainer.getHeight());
-                GiftViewActivity.this.mTitlesContainer.setAlpha(0.0f);
-                GiftViewActivity.this.mFromUserContainer.setAlpha(0.0f);
-                GiftViewActivity.this.mGiftImageView.setScaleX(0.0f);
-                GiftViewActivity.this.mGiftImageView.setScaleY(0.0f);
+                GiftViewActivity.this.hideBeforeReveal();
             }
         });
     }
